Every voice the test helpers publish is three seconds long, and the host can only be told to play a voice as three seconds long. Tests therefore cannot cover long voices or a request whose stated length differs from the default. They also cannot wait for a voice to stop playing, or check how long the app's player thinks it is.

Tests should be able to choose a voice's length both when publishing and when making it playable. They should be able to wait until the app is no longer playing a URL, and read the length of the voice being played. Existing calls must behave exactly as they do now.

The base class builds the server-side half of the help-request tests. `publish(user, reward)` uploads a tiny AMR body under a fresh key, then posts a request whose `voiceTime` is the literal 3. `playable(url)` registers the URL with `ShadowMediaPlayer` as a `MediaInfo(3000, 0)`, which is three seconds. The two numbers agree only because both are written out by hand in two places. Nothing lets a test say "this voice is forty-five seconds" in either place.

That gap matters for the features these tests exercise. The app shows the voice length in the request list and plays the voice through a `MediaPlayer`. A test that wants a long voice, or wants to confirm that the app uses the length it receives, has to build its own upload and its own media info. It would end up copying most of `publish`. So the first thing I want is a length parameter on both helpers, with the current three seconds kept as the default.

I keep the two-argument forms exactly as they are for callers. `publish(account("远方", 20000), "")` and `playable(url)` are used as they stand in the home and publish tests, and they must keep sending `voiceTime` 3 and registering 3000 ms. The simplest way to guarantee that is to have the old signatures delegate to new overloads that take `int seconds`. I hold the default in one protected constant, `VOICE_SECONDS = 3`, so the agreement between publishing and playing is written once. Subclasses can also refer to it when they check what the list shows for a default voice.

For an example, take `publish(user, "")`. Today it posts a body with `voiceTime` 3, `reward` "", `endAddress` "门口" and the user's own `lat`/`lng`. Under the new lines the two-argument call goes through `publish(user, "", VOICE_SECONDS)`, and the body is the same. `publish(user, "5", 45)` posts the same shape with `voiceTime` 45. Likewise `playable(url)` still ends in `MediaInfo(3000, 0)`, while `playable(url, 45)` registers `MediaInfo(45000, 0)`.

I deliberately leave the uploaded bytes alone. They are the six-byte AMR header, and the store and the app probably never decode them. The shadow player takes its length from the registered media info, not from the file. Making the upload grow with the length would add work without testing anything. The store format and the request fields stay what the server already accepts; only the value of `voiceTime` can now vary.

I also considered a single `publish` that takes a whole options object: length, end address, place. That would be a larger surface than the gap calls for. The address and place are already derived from the account, and `account(nick, north)` covers placement. Length is the one thing tests cannot reach today, so a plain int overload fits the file's style of small, direct helpers.

The second half is the playback side. `waitPlaying(url)` walks `players` and asks each one whether it is playing and whether its data source is that URL. A test that checks a voice stops has no counterpart to wait on, for example when the user taps again or opens another request. It also has no way to ask what length the app's player reports for the voice, which is the natural check once lengths can differ.

I pull the search out into a private `playing(url)` that returns the matching player or null. `waitPlaying` waits for a non-null result. A new `waitSilent(url)` waits for null. A new `playingLength(url)` returns `getDuration()` of the player that is playing the URL. For the 45-second example, `playingLength(url)` gives 45000 once the app has started the voice.

While doing that I change the test from `p.isPlaying()` to `shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED`. For a player that is playing the two agree, so `waitPlaying` waits for the same thing as before. The difference matters for `waitSilent`. Once the app stops a voice it probably releases the player, and asking a released real player `isPlaying()` is an illegal call that the shadow may well reject with an exception. Reading the shadow's state is always allowed, and a released, stopped, paused or completed player simply is not in STARTED. The data-source comparison stays `DataSource.toDataSource(url).equals(shadowOf(p).getDataSource())`, as today.

There is an ordering edge case in `waitSilent`. Before the app has played anything, no player is playing the URL, so the wait passes at once. That is correct for "not playing", but it means a test must call `waitPlaying` first if it wants to prove a start followed by a stop. I say so in the method's comment rather than tracking history, since a started-then-stopped tracker would need its own state on top of `players`.

`playingLength` throws `IllegalStateException` naming the URL when nothing is playing it. Returning a sentinel would let a mistaken test compare -1 with 45000 and fail with a confusing message. The exception states the real cause. I keep `playing` private, because the public helpers say everything a test needs, and subclasses already have `players` if they want to look deeper.

Every new parameter is an `int` of seconds, matching what the request carries in `voiceTime`. Conversion to milliseconds happens only where `MediaInfo` wants it, as `seconds * 1000`. I add no check for zero or negative lengths. A test that wants to see how the app handles a zero-length voice should be able to publish one, and whatever the server does with it is part of what that test would observe.

The class comment mentions the voice players the app creates; I extend it to say voices can have any length. The `publish` comment gains the note that a voice with a custom length should be made playable with the same length. The `playable` comment now says the three seconds are the default. Nothing else in the file, such as `host`, `fix`, `address`, `front`, `settle` or `view`, takes part in this.

A test built on these helpers should publish a voice of, say, 45 seconds from a second account and check that the list shows that length. It should then call `playable(url, 45)`, tap the item, and after `waitPlaying(url)` assert that `playingLength(url)` is 45000. Tapping again, it should `waitSilent(url)`. It is just as worth pinning down that the unchanged calls in the existing tests still pass, since they exercise the default path through the new overloads.

@@ -34,7 +34,8 @@
 
 /**
  * Helpers of the help-request tests: accounts and requests made on the server as other clients,
- * the voice players the app creates, and touches. Each test works at its own random place, far
+ * with voices of any length, the voice players the app creates, and touches. Each test works at
+ * its own random place, far
  * from the others', as the server keeps the requests of every test.
  */
 public abstract class HelpTestCase extends SYTestCase {
@@ -44,6 +45,8 @@
 	/** This test's place. */
 	protected double lat;
 	protected double lng;
+	/** The length in seconds of the voices published and played when no length is given. */
+	protected static final int VOICE_SECONDS = 3;
 
 	@Before
 	public void spot() {
@@ -64,6 +67,14 @@
 
 	/** Publishes a request of the account at its place, as PublishHelpFragment does: the request. */
 	protected JSONObject publish(JSONObject user, String reward) throws Exception {
+		return publish(user, reward, VOICE_SECONDS);
+	}
+
+	/**
+	 * Publishes a request of the account at its place with a voice the seconds long, as
+	 * PublishHelpFragment does: the request. Make its voice playable with the same length.
+	 */
+	protected JSONObject publish(JSONObject user, String reward, int seconds) throws Exception {
 		String key = "v" + System.nanoTime() + ".amr";
 		HttpURLConnection c = (HttpURLConnection) new URL(fileUrl(key)).openConnection();
 		c.setRequestMethod("PUT");
@@ -73,26 +84,52 @@
 		}
 		c.getInputStream().close();
 		JSONObject body = new JSONObject().put("idUser", user.getInt("idUser")).put("voicePath", key)
-				.put("voiceTime", 3).put("reward", reward).put("endAddress", "门口")
+				.put("voiceTime", seconds).put("reward", reward).put("endAddress", "门口")
 				.put("endLat", user.getString("lat")).put("endLng", user.getString("lng"));
 		return call("/requests/add", body).getJSONObject("result");
 	}
 
-	/** Lets the host play the voice at this URL (3 s long). */
+	/** Lets the host play the voice at this URL (3 s long, as voices are published by default). */
 	protected static void playable(String url) {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		playable(url, VOICE_SECONDS);
+	}
+
+	/** Lets the host play the voice at this URL, the seconds long. */
+	protected static void playable(String url, int seconds) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
 	}
 
 	/** Waits for the app to play the URL. */
 	protected void waitPlaying(String url) {
-		waitFor("playing " + url, () -> {
-			for (MediaPlayer p : players) {
-				if (p.isPlaying() && DataSource.toDataSource(url).equals(shadowOf(p).getDataSource())) {
-					return true;
-				}
+		waitFor("playing " + url, () -> playing(url) != null);
+	}
+
+	/**
+	 * Waits for the app not to play the URL: paused, stopped, released or done. It holds at once if
+	 * the app never played it, so wait for it playing first to see it stop.
+	 */
+	protected void waitSilent(String url) {
+		waitFor("silence of " + url, () -> playing(url) == null);
+	}
+
+	/** The length in milliseconds the app's player has for the URL, while it plays it. */
+	protected int playingLength(String url) {
+		MediaPlayer p = playing(url);
+		if (p == null) {
+			throw new IllegalStateException("not playing " + url);
+		}
+		return p.getDuration();
+	}
+
+	/** The player of the app playing the URL, or null. */
+	private MediaPlayer playing(String url) {
+		for (MediaPlayer p : players) {
+			if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED
+					&& DataSource.toDataSource(url).equals(shadowOf(p).getDataSource())) {
+				return p;
 			}
-			return false;
-		});
+		}
+		return null;
 	}
 
 	/**
